In the stills grid, a cell that leads to an external link can only be opened in the browser. There is no way to pass its address to someone else. A long press on such a cell should offer the address for sharing, in the same complete form the browser gets. Taps and other cells stay unchanged.

The grid registers only an item click listener here. For a cell of type outLink with a non-null url, the tap branch puts "http://" in front when the address does not start with "http", parses the result and launches ACTION_VIEW. The completed address exists only inside that branch, so a user who wants to send it on has to go through the browser first.

A long press is the natural place for a second action, because the tap is already taken. I hand the address to the system chooser with ACTION_SEND as plain text, so the user picks the target and this screen needs no sharing code of its own. The shared text must match what a tap opens, so the prefix rule moves into one small helper that both listeners use; a second copy of the rule could drift from the first. I limit this to outLink. An innerLink address is opened inside the app and may make little sense elsewhere, though that would need checking.

Take an outLink cell whose url is "page/12". Today a tap parses it with "http://" in front, and a long press has no listener to share anything. Afterwards the tap parses the same string, and the long press offers that same string to the chooser. An address that already starts with "http", which includes "https", goes through untouched in both cases.

The new listener has to check the position against the adapter count before reading an item, and a cell without a type must not break it, so the comparison starts from the constant. A null or empty address has nothing worth sharing. In all these cases it returns false, which leaves the press unconsumed; it returns true only once the chooser is started, so the same press does not also open the browser. A test should pin down the shared text with and without the prefix, and that a picture cell starts no chooser.

@@ -123,7 +123,29 @@
 		mGridView.setAdapter(adapter);
 	}
 
+	// An external address may come without its scheme; tap and share both need the full form.
+	private static String withScheme(String url) {
+		return url.startsWith("http") ? url : "http://" + url;
+	}
+
 	private void initListent() {
+		// A long press on an external link offers its address to other apps.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				if (position < 0 || position >= adapter.getCount()
+						|| !"outLink".equals(adapter.getItem(position).type)
+						|| StringUtil.isEmpty(adapter.getItem(position).url)) {
+					return false;
+				}
+				Intent it = new Intent(Intent.ACTION_SEND);
+				it.setType("text/plain");
+				it.putExtra(Intent.EXTRA_TEXT, withScheme(adapter.getItem(position).url));
+				startActivity(Intent.createChooser(it, "分享链接"));
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,9 +166,7 @@
 						mContext.startActivity(it);
 
 					}else if(type.equals("outLink") && url != null){	//外部链接
-						if(!url.startsWith("http")){
-							url = "http://" + url;
-						}
+						url = withScheme(url);
 						Uri uri = Uri.parse(url);  
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 						mContext.startActivity(it);
